A load line item keeps every quantity and coordinate as text. Any screen that wants to compare what was received with what was supplied, or to check that a captured location is usable, has to parse those strings itself, and each place may treat blanks, stray spaces or junk differently. The item should be able to give its quantities and coordinates as numbers, say how far received differs from supplied, and say whether its location is plausible. The JSON that goes to the server must stay exactly as it is.

The class is a plain Gson bean. It has sixteen private String fields, each tagged with a @SerializedName key, plus a getter and setter for each. The header comment says outright that arithmetic or comparison needs parsing by the caller. The comment above QTY_SUPPLIED adds that nothing checks supplied, received and received-box counts against each other, so "10" supplied with "12" received is stored as given. That is the gap. The item is the natural owner of "how many came in compared with how many were sent", yet it can only hand back raw text.

The activity that builds these items copies values straight from a list of strings and from location fields into the setters. ReceivedQty comes from one list position and QtySupplied from another, and ReceivedQtyBox is set to an empty string. So the stored text is whatever the screen held. It can include blanks, and probably surrounding spaces too. Any caller that wants a number must defend against all of that, and each caller would make its own choices.

I want read-only numeric views added next to the existing getters. They leave the stored strings and the setters exactly as they are. The strongest constraint is that the wire format must not move, because the server reads these keys as quoted strings. Gson serializes non-static, non-transient fields and ignores methods. So if I add only methods, instance and static, and no fields, the JSON produced for any item stays byte for byte the same. I reject the obvious alternative for that reason: retyping qtySupplied or latitude as int or double. It would change "16.5" to 16.5 in the output and break the setters the activity calls with Strings.

For quantities I add getQtySuppliedValue, getReceivedQtyValue and getReceivedQtyBoxValue, each returning an Integer. They all go through one private static parseWholeNumber. It returns null for a null reference, for text that is empty after trim, for anything Integer.parseInt rejects, and for negative values. Counts of delivered items cannot be negative, and a negative value is more likely a data error than a real count. Returning null rather than throwing keeps the methods safe to call on half-filled items. The box count, which the activity sets to "", is the everyday case of that.

Rejecting negatives also settles overflow. Both operands of the difference lie between 0 and Integer.MAX_VALUE, so received minus supplied always fits in an int. I do not need to widen to long or change the return type.

On top of those I add getQuantityDifference, which returns received minus supplied. A positive result means more arrived than was sent. It returns null when either side does not parse, because a missing number is not the same as "no difference". isReceivedQtyMismatched builds on it. It is true only when both sides parse and the difference is nonzero, so an item with an unreadable count is not flagged as mismatched. Callers that care about unreadable counts can test the Value methods for null directly. The received-box count stays out of the difference on purpose. Nothing in the class says how boxes relate to units, and guessing a conversion would be worse than leaving it alone.

For coordinates and accuracy I add getLatitudeValue, getLongitudeValue and getAccuracyValue, returning Double through a second helper, parseDecimal. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable location or accuracy. So the helper also returns null when the parsed value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not lean on a newer API level than the rest of the app might target. parseDecimal also trims first and maps blanks and NumberFormatException to null, matching the whole-number helper.

hasValidCoordinates combines the two coordinate views. It is true only if both parse and latitude lies within -90 to 90 and longitude within -180 to 180, bounds included. I keep the range check out of getLatitudeValue itself. That way a caller that wants to show the raw number, even an out-of-range one, can still get it, and "did it parse" stays separate from "is it on the globe". A reading of exactly 0.0 and 0.0 passes. It is a real point, and treating it as "unset" would be a policy the class has no basis for.

The comments need mending wherever the change makes them false. The header no longer leaves all parsing to the caller. It should say the strings are still what Gson writes and reads, and that numeric views parse on demand. The latitude comment gains a pointer to the parsed getters and to the range check. The quantities comment can no longer say nothing here compares the counts. The setters still store whatever they are given, but getQuantityDifference and isReceivedQtyMismatched now report the gap afterwards. The getter comment says getters return the stored String as is. I narrow that to the String getters and add a sentence on the Value methods returning null instead of throwing.

Some examples. Suppose qtySupplied is "10" and receivedQty is "12". Today the only answer is the two strings. With the new methods, getQtySuppliedValue gives 10, getReceivedQtyValue gives 12, getQuantityDifference gives 2, and isReceivedQtyMismatched is true. The JSON for that item still carries "QTY_SUPPLIED":"10" and "RECEIVED_QTY":"12". With receivedQty " 8 " and qtySupplied "8", the trim gives 8 and 8, the difference is 0, and the mismatch flag is false. With receivedQtyBox "" as the activity sets it, getReceivedQtyBoxValue is null.

For location, latitude "16.5" and longitude "80.6" parse to 16.5 and 80.6, and hasValidCoordinates is true. Latitude "abc" makes getLatitudeValue null and hasValidCoordinates false. Latitude "91" parses to 91.0, but the range check fails. A quirk worth knowing is that Double.parseDouble accepts a trailing "d" or "f", so "16.5d" parses as 16.5. That is harmless here and I leave it.

Nothing in the activity changes. It keeps calling the same setters with the same strings, and VE_MaterialsSubReq keeps taking a list of these items. The new methods are additive and public. They carry no Gson annotations and there are no new fields, so the serialized ItemDetails entries are unchanged. The private helpers are static, so they add no state to the bean.

A test should first pin down that serializing an item with all fields set gives the same JSON before and after, with no new keys. It should then cover the quantity cases: blank, whitespace-padded, non-numeric, negative and decimal text such as "10.0" all give null from the whole-number views. The difference should be null when either side is null, the mismatch flag false in that case, and 12 received against 10 supplied should give 2. For coordinates, the test should check "NaN" and "Infinity" give null, the boundary values 90, -90, 180 and -180 are accepted, and 90.0001 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one line item of a received load, with each @SerializedName string naming the JSON key
  * Gson uses for the field beside it. Every value, including quantities, coordinates and codes, is
- * a String, so any arithmetic or comparison needs parsing by the caller. VE_MaterialsSubReq
- * carries a list of these under its ItemDetails key.
+ * stored and serialized as a String. The numeric views below (the ...Value methods,
+ * getQuantityDifference, isReceivedQtyMismatched and hasValidCoordinates) parse that text on
+ * demand and add no fields, so the JSON keys and values Gson writes are unaffected.
+ * VE_MaterialsSubReq carries a list of these under its ItemDetails key.
  */
 package com.ap.studentkits.beans;
 
@@ -25,6 +27,8 @@
     private  String itemsQuality;
     /**
      * Coordinates are Strings, so Gson writes them quoted, for example "16.5" rather than 16.5.
+     * getLatitudeValue and getLongitudeValue give the parsed numbers, and hasValidCoordinates
+     * says whether both parse and lie within their ranges.
      */
     @SerializedName("LATITUDE")
     private  String latitude;
@@ -33,8 +37,9 @@
     @SerializedName("MANDAL_CODE")
     private  String mandalCode;
     /**
-     * Supplied, received and received-box counts are separate Strings, and nothing here checks
-     * them against each other, so "10" supplied with "12" received is stored as given.
+     * Supplied, received and received-box counts are separate Strings. The setters do not check
+     * them against each other, so "10" supplied with "12" received is stored as given;
+     * getQuantityDifference and isReceivedQtyMismatched report such a gap after the fact.
      */
     @SerializedName("QTY_SUPPLIED")
     private  String qtySupplied;
@@ -61,13 +66,22 @@
     private  String udiseCode;
 
     /**
-     * Getters return the stored String as is, which is null for any key that was absent from the
-     * JSON Gson read.
+     * String getters return the stored String as is, which is null for any key that was absent
+     * from the JSON Gson read. The ...Value methods parse that String and return null instead of
+     * throwing when it is null, blank or not a usable number.
      */
     public String getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Parses the accuracy text as a decimal number. Returns null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public Double getAccuracyValue() {
+        return parseDecimal(accuracy);
+    }
+
     public String getComponentId() {
         return componentId;
     }
@@ -92,6 +106,35 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text as a decimal number, without any range check. Returns null when
+     * it is null, blank, not a number, NaN or infinite.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Parses the longitude text as a decimal number, without any range check. Returns null when
+     * it is null, blank, not a number, NaN or infinite.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Returns true only when both coordinates parse and latitude lies within -90 to 90 and
+     * longitude within -180 to 180, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public String getMandalCode() {
         return mandalCode;
     }
@@ -108,6 +151,52 @@
         return receivedQtyBox;
     }
 
+    /**
+     * Parses the supplied quantity as a whole, non-negative number. Returns null when it is null,
+     * blank, not a whole number or negative.
+     */
+    public Integer getQtySuppliedValue() {
+        return parseWholeNumber(qtySupplied);
+    }
+
+    /**
+     * Parses the received quantity as a whole, non-negative number. Returns null when it is null,
+     * blank, not a whole number or negative.
+     */
+    public Integer getReceivedQtyValue() {
+        return parseWholeNumber(receivedQty);
+    }
+
+    /**
+     * Parses the received box count as a whole, non-negative number. Returns null when it is
+     * null, blank, not a whole number or negative.
+     */
+    public Integer getReceivedQtyBoxValue() {
+        return parseWholeNumber(receivedQtyBox);
+    }
+
+    /**
+     * Returns received quantity minus supplied quantity, so a positive value means more arrived
+     * than was supplied. Returns null when either quantity does not parse.
+     */
+    public Integer getQuantityDifference() {
+        Integer supplied = getQtySuppliedValue();
+        Integer received = getReceivedQtyValue();
+        if (supplied == null || received == null) {
+            return null;
+        }
+        return received - supplied;
+    }
+
+    /**
+     * Returns true only when both quantities parse and differ. An item with an unreadable
+     * quantity is not reported as mismatched.
+     */
+    public boolean isReceivedQtyMismatched() {
+        Integer difference = getQuantityDifference();
+        return difference != null && difference.intValue() != 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -195,4 +284,39 @@
     public void setUdiseCode(String udiseCode) {
         this.udiseCode = udiseCode;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
